The length limit of an InputLayout can only be set from XML at inflation. Screens that learn a field's limit at runtime need to apply, change or lift it from code, without losing the field's other input rules such as recipient lowercasing. Existing layouts must keep their current limits.

Today the limit is read once into maxLength from the typed array, and a positive value replaces any LengthFilter on etInput while the other filters stay. Nothing else offers that step, so a screen that wants a different limit later has to work on etInput.filters itself. That is easy to get wrong: assigning a fresh array with one LengthFilter would silently drop the lowercase filter of a recipient field. A runtime limit is a realistic need, because FiatExtraFieldsFragment holds a set of InputLayout fields with keys and optional flags, whose limits are probably known only once the data arrives.

I move the filter replacement into a public setMaxLength and let the inflation code call it, so the rule for keeping other filters exists once. Exposing only a getter for the filters would leave every caller to repeat the filterNot step. The call during inflation is safe because that code already uses etInput at the same point.

The meaning of zero needs care. In XML, a value of 0 means that no limit was given, and the field keeps the one it has, so the check for a positive maxLength stays around the call. At runtime, a caller needs some way to lift a limit, so 0 or less removes the LengthFilter. Passing a negative number on to LengthFilter would instead block all typing. For a recipient field with its limit of 12, an attribute of 20 gives the lowercase filter plus LengthFilter(20) both before and after. Calling setMaxLength(0) on that field then leaves only the lowercase filter.

An input filter acts on incoming text, so lowering the limit to 5 while the field holds 8 characters leaves those 8 in place and only refuses further typing. I keep it that way, since cutting what the user has entered would be surprising, and I state it in the KDoc. Tests should pin down that a second call replaces the first limit, that 0 lifts it, that the lowercase filter survives both, and that a recipient field without the attribute still stops at 12.

@@ -111,11 +111,10 @@
 
             val maxLength = typedArray.getInt(0, 0)
 
+            // Without a positive value the field keeps the limit it already has, such as the
+            // recipient limit of 12; setMaxLength(0) would remove it.
             if (maxLength > 0){
-                // Any existing LengthFilter, such as the recipient limit of 12, is swapped out
-                // while other filters are kept; maxLength 20 on a recipient field leaves the
-                // lowercase filter plus LengthFilter(20).
-                etInput.filters = etInput.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray() + InputFilter.LengthFilter(maxLength)
+                setMaxLength(maxLength)
             }
 
         } finally {
@@ -208,6 +207,20 @@
         }
     }
 
+    /**
+     * Replaces the current length limit, while other filters are kept; 20 on a recipient field
+     * leaves the lowercase filter plus LengthFilter(20). A value of 0 or less removes the limit.
+     * Text already in the field is not shortened, the limit applies to later input only.
+     */
+    fun setMaxLength(maxLength: Int){
+        val otherFilters = etInput.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+        if (maxLength > 0){
+            etInput.filters = otherFilters + InputFilter.LengthFilter(maxLength)
+        } else {
+            etInput.filters = otherFilters
+        }
+    }
+
     fun setAllHint(hint: String){
         tvHint.text = hint
         etInput.hint = hint
